An inbound box can report impossible stock levels. When the server sends a `currentQuantity` above its `receiveQuantity`, or a negative value for either one, the object passes those numbers straight through. Code can also set a negative quantity by hand without any complaint. Anything that shows or sums remaining stock then works with counts that cannot exist. Reading the quantities should always give a non-negative amount, and the amount still in the box should never exceed what was received. Setting a negative quantity directly should be refused. The JSON sent and received must stay exactly as it is today.

Right now the two quantity fields are plain ints with plain accessors. `getCurrentQuantity` returns the raw `currentQuantity` and `getReceiveQuantity` returns the raw `receiveQuantity`. Their setters store whatever they are given. The comment above the fields says this outright: both default to 0, and any bound between them is left to callers. Nothing in this class enforces one. A box received with 10 units can report 12 still on hand, and a negative count from a bad payload or a slip in arithmetic goes straight into any total that reads it.

The cause runs deeper than the setters. Gson fills `@Expose`d fields by reflection, so a parsed `ComponentInbound` never passes through `setCurrentQuantity` or `setReceiveQuantity` at all. Checking only in the setters would leave every object that came from JSON unprotected, and that is probably the main way these objects are made. The read side is the only point where both parsed and hand-built objects can be made consistent.

That leads to a split. The getters normalise what they return. `getReceiveQuantity` never reports less than 0. `getCurrentQuantity` never reports less than 0 or more than the normalised received quantity. The setters reject negative input with an `IllegalArgumentException`. A negative count passed in code is a programming error, and failing fast at that point is more useful than silently zeroing it. Parsed data cannot be refused that way, because Gson never calls the setter, so for parsed data the getters' clamping is the only protection.

I also considered making `setCurrentQuantity` reject values above `receiveQuantity`. That would break callers who build an object by hand in the natural order of current first, then received. `receiveQuantity` is still 0 at that moment, so `setCurrentQuantity(5)` would throw even though the finished object is valid. The same order problem rules out having `setReceiveQuantity` trim the stored current value. So the cross-field bound lives only in `getCurrentQuantity`, where both values are known. The setter's documentation says plainly that the upper bound is applied when reading, not when writing.

I also considered normalising the stored fields, for example in a method run after parsing. That would change what gets serialised back to the server. The stored format is off limits, so the fields keep their raw values and Gson writes them out unchanged. Only the getters interpret them. This also keeps the change local. Nothing outside the class needs to remember to call a fix-up method.

The negative check is the same for both setters, so I give it one private static helper. It takes the field name and the value, throws an `IllegalArgumentException` whose message names the field and shows the bad value, and otherwise returns the value so each setter stays a single assignment. The message uses the JSON names `currentQuantity` and `receiveQuantity`, so a failure points straight at the field involved.

`getCurrentQuantity` is built on `getReceiveQuantity()` rather than the raw field. That way a negative received quantity is already lifted to 0 before it is used as the upper bound. If the raw field were used instead, a received value of -5 with a current value of 2 would give `Math.min(2, -5)`, which is -5, a negative result from a getter that promises not to return one. Going through the getter gives `Math.min(2, 0)`, which is 0.

Here is one example. Take parsed JSON with `receiveQuantity` 10 and `currentQuantity` 12. Today `getCurrentQuantity()` returns 12 and `getReceiveQuantity()` returns 10. With the new code they return 10 and 10, and serialising the object still writes 12 and 10. Now take `currentQuantity` -3 with `receiveQuantity` 4. Today the current reading is -3. With the new code it is 0, and the received reading stays 4. A valid pair such as 7 and 10 reads back as 7 and 10 in both versions, so correct data behaves exactly as before.

On the setter side, `setCurrentQuantity(-1)` today quietly stores -1. With the new code it throws with the message "currentQuantity must not be negative: -1" and leaves the field untouched. `setReceiveQuantity(0)` and `setCurrentQuantity(0)` are still accepted, because the check is strictly `value < 0`. An inbound box that has been fully used up, with current 0, therefore stays representable. So does an empty receipt.

There are edge cases to handle. A default-constructed object reads 0 and 0, as it does now. An object with received quantity 0 always reports current quantity 0, whatever the raw current value. That is the intended consequence of "cannot hold more than was received". Integer overflow cannot occur, since only `Math.max` and `Math.min` with 0 and the other field are used. `getActive`, the identifiers, batch, vendor and component accessors are untouched.

The field comment has to change, because "any bound between them is left to callers" will no longer be true. It should now say that the raw fields are kept as parsed so the wire format does not change. It should also say that the getters apply the bounds and that the setters refuse negatives. Each changed accessor gets its own short Javadoc so the rule is stated where callers read it.

A test should cover five cases. First, parse JSON with current above received and check that `getCurrentQuantity` equals `getReceiveQuantity`. Second, parse negative values for each field and check that both getters return 0. Third, check that the object serialises back with the original raw numbers. Fourth, check that both setters throw `IllegalArgumentException` for -1 and accept 0. Fifth, check that setting current before received, for example 5 and then 10, reads back as 5 and 10 without any exception.

@@ -17,8 +17,11 @@
     @Expose
     private String boxId;
     /**
-     * Both quantities are ints that default to 0 when absent. Nothing in this class links
-     * currentQuantity to receiveQuantity, so any bound between them is left to callers.
+     * Both quantities are ints that default to 0 when absent. The raw fields keep exactly what
+     * was parsed or set, so serialised JSON is unchanged, but the getters apply the bounds: no
+     * quantity reads below 0, and currentQuantity never reads above receiveQuantity. The setters
+     * refuse negative values; the upper bound on currentQuantity is applied only when reading,
+     * so the two setters may be called in either order.
      */
     @SerializedName("currentQuantity")
     @Expose
@@ -71,20 +74,44 @@
         this.boxId = boxId;
     }
 
+    /**
+     * Returns the quantity still held in this box. Values parsed from JSON are not checked on
+     * the way in, so the result is bounded here: a negative value reads as 0 and a value above
+     * the received quantity reads as the received quantity.
+     */
     public int getCurrentQuantity() {
-        return currentQuantity;
+        int received = getReceiveQuantity();
+        if (currentQuantity < 0) {
+            return 0;
+        }
+        return Math.min(currentQuantity, received);
     }
 
+    /**
+     * Sets the quantity still held in this box. Only negative values are refused here; a value
+     * above the received quantity is stored as given and bounded by getCurrentQuantity.
+     *
+     * @throws IllegalArgumentException if currentQuantity is negative
+     */
     public void setCurrentQuantity(int currentQuantity) {
-        this.currentQuantity = currentQuantity;
+        this.currentQuantity = requireNonNegative("currentQuantity", currentQuantity);
     }
 
+    /**
+     * Returns the quantity originally received in this box. A negative value parsed from JSON
+     * reads as 0.
+     */
     public int getReceiveQuantity() {
-        return receiveQuantity;
+        return Math.max(receiveQuantity, 0);
     }
 
+    /**
+     * Sets the quantity originally received in this box.
+     *
+     * @throws IllegalArgumentException if receiveQuantity is negative
+     */
     public void setReceiveQuantity(int receiveQuantity) {
-        this.receiveQuantity = receiveQuantity;
+        this.receiveQuantity = requireNonNegative("receiveQuantity", receiveQuantity);
     }
 
     public Vendor getVendor() {
@@ -127,5 +154,17 @@
         this.id = id;
     }
 
+    /**
+     * Returns value unchanged when it is zero or more, so a setter can assign it directly.
+     *
+     * @throws IllegalArgumentException naming the field if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 
 }
